The example application test covers the happy path and two failures, but only ever through the greeting endpoint. Nothing shows that a controller which never returns BizResponse still has its exceptions turned into the fallback error body and an error event. Nothing shows that successful requests publish no events, or that the event holds the exception that was actually thrown. The profile checks also stop at one active profile, so negation and expressions over several active profiles go untested. The example should show all of this, because it is the starter's reference usage.

The test boots the whole example with MockMvc and records application events. It adds one controller, PlainController, whose only endpoint returns the string "plain". It has three test methods. The first checks that a successful BizResponse from /hello gets its path and timestamp and that "/plain" comes back unchanged. The second sends a blank name and then no name. It expects code 40001 with "name must not be blank" for the first request and code 1 with "服务器异常" for the second, and it checks that exactly two ControllerErrorEvents are recorded in request order. The third checks that BeanProxies and ProfilesUtils read the injected context. It does this with no prod profile, then with prod set as the only active profile.

Every failure in the test goes through the same greeting controller. That controller returns BizResponse, so the test cannot tell whether the error handling is tied to controllers that speak BizResponse or whether it covers any controller. The advice is probably global, or at least covers this package, since the test class sits in the same package as the example. The example should prove that. PlainController is the natural place to do it. It already exists to show behaviour for a controller that does not return BizResponse, so a failing endpoint on it fits its purpose. I give it a second mapping, "/plain/fail", that throws an IllegalStateException with the message "plain failure". The method keeps the String return type, so it reads like a real handler. A method whose body only throws still compiles.

A new test method uses that endpoint. It expects the fallback body: code 1, error "服务器异常", and path "/plain/fail". The path assertion matters most. The existing blank-name case already shows that error bodies carry "/hello". Checking a different URL shows the path comes from the failing request and is not a fixed value. The same method then reads the recorded ControllerErrorEvents, expects exactly one, and uses the return value of assertInstanceOf to check that the exception is an IllegalStateException with the message "plain failure". The existing event assertions only say "a BizException" and "not a BizException". Matching on the message pins the event to the very exception the controller threw, rather than a wrapper or a replacement. If the advice ever wrapped the exception before publishing, this check would show it.

The missing-name request in the existing error test gets the same path check. Today it asserts only code and error text. The BizException case right above it shows that error bodies carry the path, so the fallback body should too. I add `.andExpect(jsonPath("$.path").value("/hello"))` to that request and update the comment so it mentions the path. I leave the existing event count of two and the order assertions as they are.

The event tests so far only count failures inside methods that contain nothing but failures. So they cannot show that a success publishes nothing. I cover this in two places. The success test ends by asserting that the count of ControllerErrorEvent in the stream is 0. Before that it makes a second greeting request with "Bob" and expects "Hello, Bob" and path "/hello", so each request visibly gets its own message. A separate test then interleaves the requests: Ann, /plain/fail, /plain, a blank name, Bob. It expects exactly two events, first the IllegalStateException and then the BizException. Today the only order check is BizException first, then the other failure. The interleaved test reverses that and mixes in successes, so it shows the order follows the requests and does not depend on the exception type. Together with the existing order check, a listener that sorted events or dropped some would be caught.

For the interleaved test I don't assert the response bodies. The earlier tests already cover them, and repeating them would blur what this test is for. The recording is per test method, which is how ApplicationEvents works when @RecordApplicationEvents is on the class. So the counts in each method start from zero and the new methods cannot disturb the existing exact count of two.

Now the profile side. The third test already reads "prod & dev" as an expression and shows that prod alone does not satisfy it. But nothing checks the case where such an expression should match, and nothing checks negation. In the no-prod section I add that acceptsProfiles("!prod") is true. Inside the prod-only try block I add the reverse, that "!prod" is false. I also add that "prod | dev" is true, next to the existing two-name call acceptsProfiles("dev", "prod"). That shows the two forms agree. All of this assumes ProfilesUtils passes the strings to Spring's profile expression parsing, as the existing "prod & dev" assertion and its comment already imply.

A new test method then sets two active profiles, "prod" and "dev". It first saves the current active profiles and restores them in a finally block, the same way the existing test does. This matters because the Spring test context is cached and shared across test methods and probably across other test classes as well. A leaked prod profile would change how every later ProfilesUtils call behaves. Inside the try, isProd is true and isNotProd is false even with several profiles active. "prod & dev" now matches, and "prod & !dev" does not. "test" alone fails, while "test", "dev" passes because one name is enough. I use "test" as the inactive name because setActiveProfiles replaces the whole set, so it cannot be active here, whatever profiles the build might have enabled.

Here is how two inputs come out. With only prod active, acceptsProfiles("prod & dev") is false, as the existing test already asserts, and "!prod" is also false. With prod and dev both active, the same "prod & dev" becomes true. So the one expression gives opposite results depending on the active set, and that is the point the new method makes. On the web side, a GET to /plain/fail currently matches no mapping, so it would go down whatever not-found path the application has. With the new mapping it returns the fallback error body with path "/plain/fail" and records one event.

Some edge cases need care. The plain success body is the raw string "plain" and is not JSON, so I don't run any jsonPath against it. The existing content().string check stays as it is. I don't assert HTTP status codes anywhere, because the advice's status choice is outside what this test has established, and adding it would tie the example to a detail the note doesn't cover. The IllegalStateException message stays in plain English on purpose. If it were ever echoed in the body it would be easy to spot, but the body assertion expects the generic "服务器异常", so a leak of the internal message would also show up as a failure.

The comments need the same care as the code. The header comment says the test adds one controller that returns a bare string and lists three things that are checked. It becomes wrong once PlainController also fails on purpose and profile expressions get their own coverage, so I rewrite it to name the failing endpoint and the broader event and profile checks. The Javadoc on PlainController gets a sentence on why the failing endpoint exists. The comment on the missing-name request now mentions the path.

No production code changes and no existing assertion is loosened. The 40001 code, the blank-name message, the count of two in the original error test and its order checks, and the BeanProxies identity checks all stay exactly as they are. The change only adds one test-local endpoint and more checks around behaviour the example already promises.

@@ -1,9 +1,10 @@
 /*
  * Boots the whole example application with MockMvc and records the application events it
- * publishes. It adds one controller that returns a bare string. The tests check three things:
- * successful BizResponse bodies gain a path and timestamp, exceptions become error bodies with
- * matching events, and the static helpers BeanProxies and ProfilesUtils read the same context that
- * injection uses.
+ * publishes. It adds one controller that returns a bare string and has one endpoint that always
+ * fails. The tests check that successful BizResponse bodies gain a path and timestamp, that
+ * exceptions from any controller become error bodies with matching events in request order while
+ * successes publish none, and that the static helpers BeanProxies and ProfilesUtils read the same
+ * context that injection uses, including profile expressions over several active profiles.
  */
 package dev.solbevik.veronica.example;
 
@@ -46,13 +47,19 @@
 
     /**
      * Returns a plain String so the test can show that bodies other than BizResponse are written
-     * unchanged.
+     * unchanged. Its second endpoint throws an exception that is not a BizException, so the test
+     * can show that failures are handled for controllers that never return BizResponse.
      */
     @RestController
     static class PlainController {
         @GetMapping("/plain")
         String plain() {
             return "plain";
+        }
+
+        @GetMapping("/plain/fail")
+        String plainFail() {
+            throw new IllegalStateException("plain failure");
         }
     }
 
@@ -79,6 +86,12 @@
                 .andExpect(jsonPath("$.timestamp").isNotEmpty());
         // A body other than BizResponse is written as it is.
         mvc.perform(get("/plain")).andExpect(content().string("plain"));
+        // Each request gets its own greeting; nothing carries over from the previous one.
+        mvc.perform(get("/hello").param("name", "Bob"))
+                .andExpect(jsonPath("$.message").value("Hello, Bob"))
+                .andExpect(jsonPath("$.path").value("/hello"));
+        // Successful requests publish no error events.
+        assertEquals(0, events.stream(ControllerErrorEvent.class).count());
     }
 
     @Test
@@ -90,10 +103,11 @@
                 .andExpect(jsonPath("$.error").value("name must not be blank"))
                 .andExpect(jsonPath("$.path").value("/hello"));
         // With name missing, the failure is not a BizException, so the body falls back to code 1
-        // and the default server-error text.
+        // and the default server-error text, still carrying the request path.
         mvc.perform(get("/hello"))
                 .andExpect(jsonPath("$.code").value(1))
-                .andExpect(jsonPath("$.error").value("服务器异常"));
+                .andExpect(jsonPath("$.error").value("服务器异常"))
+                .andExpect(jsonPath("$.path").value("/hello"));
 
         // Events.publish, called by the advice, hands the event to the context's listeners.
         List<ControllerErrorEvent> published = events.stream(ControllerErrorEvent.class).toList();
@@ -105,6 +119,39 @@
     }
 
     @Test
+    void failuresOutsideBizResponseControllersAreHandledToo() throws Exception {
+        // The plain controller never returns BizResponse, yet its failure is still turned into
+        // the fallback error body, with the path of the failing request.
+        mvc.perform(get("/plain/fail"))
+                .andExpect(jsonPath("$.code").value(1))
+                .andExpect(jsonPath("$.error").value("服务器异常"))
+                .andExpect(jsonPath("$.path").value("/plain/fail"));
+
+        // One event is published, and it holds the very exception the controller threw.
+        List<ControllerErrorEvent> published = events.stream(ControllerErrorEvent.class).toList();
+        assertEquals(1, published.size());
+        IllegalStateException thrown =
+                assertInstanceOf(IllegalStateException.class, published.get(0).getException());
+        assertEquals("plain failure", thrown.getMessage());
+    }
+
+    @Test
+    void onlyFailedRequestsPublishEventsInRequestOrder() throws Exception {
+        // Successes and failures are interleaved; only the two failures produce events.
+        mvc.perform(get("/hello").param("name", "Ann"));
+        mvc.perform(get("/plain/fail"));
+        mvc.perform(get("/plain"));
+        mvc.perform(get("/hello").param("name", " "));
+        mvc.perform(get("/hello").param("name", "Bob"));
+
+        // The events follow request order, whatever the type of exception.
+        List<ControllerErrorEvent> published = events.stream(ControllerErrorEvent.class).toList();
+        assertEquals(2, published.size());
+        assertInstanceOf(IllegalStateException.class, published.get(0).getException());
+        assertInstanceOf(BizException.class, published.get(1).getException());
+    }
+
+    @Test
     void helpersReadTheHeldContext() {
         // Lookup by type and lookup by bean name must both return the same instance that was
         // injected.
@@ -114,6 +161,8 @@
         // The test runs with no prod profile active.
         assertFalse(ProfilesUtils.isProd());
         assertTrue(ProfilesUtils.isNotProd());
+        // A negated expression matches while prod is inactive.
+        assertTrue(ProfilesUtils.acceptsProfiles("!prod"));
         // The active profiles are saved here and restored in the finally block, so that later
         // tests sharing this context do not see prod.
         String[] active = environment.getActiveProfiles();
@@ -126,8 +175,30 @@
             // Read as a profile expression, "prod & dev" needs both profiles, so prod alone does
             // not match.
             assertFalse(ProfilesUtils.acceptsProfiles("prod & dev"));
+            // The negation now fails, and an "or" expression agrees with passing several names.
+            assertFalse(ProfilesUtils.acceptsProfiles("!prod"));
+            assertTrue(ProfilesUtils.acceptsProfiles("prod | dev"));
         } finally {
             environment.setActiveProfiles(active);
         }
     }
+
+    @Test
+    void profileExpressionsSeeEveryActiveProfile() {
+        // With both prod and dev active, an expression that needs both matches, and prod is still
+        // detected among several active profiles. The profiles are restored as above.
+        String[] active = environment.getActiveProfiles();
+        environment.setActiveProfiles("prod", "dev");
+        try {
+            assertTrue(ProfilesUtils.isProd());
+            assertFalse(ProfilesUtils.isNotProd());
+            assertTrue(ProfilesUtils.acceptsProfiles("prod & dev"));
+            assertFalse(ProfilesUtils.acceptsProfiles("prod & !dev"));
+            // A name that is not active fails on its own, and passes only alongside one that is.
+            assertFalse(ProfilesUtils.acceptsProfiles("test"));
+            assertTrue(ProfilesUtils.acceptsProfiles("test", "dev"));
+        } finally {
+            environment.setActiveProfiles(active);
+        }
+    }
 }
